When a feed card is deleted and the undo time runs out, the delete request goes out exactly once. If that request fails, the user sees only the generic error, although the card has already left the list and nothing tries again. A brief network drop is enough to leave the post on the server. A failed delayed delete should be repeated automatically, a small number of times with growing pauses, and the error should appear only once it is finally given up. Repeats must never run under a different signed-in user. The early-dismiss delete stays as it is.

After the 3000 ms wait, the delayed runnable sets deleteSent to true and calls deleteOnServer, which makes one deletePost call. Its error callback does a single thing: if the fragment still has an activity, it shows error_unknown in a toast. By that point the card is gone from the list, as the comment at the top of the method says. One failed request therefore leaves the screen and the server in disagreement, and the user has no card left on which to press delete again.

The cause is that the error callback treats every failure as final. The user has confirmed and let the undo time pass, so the intent is settled and all that is missing is a request that gets through. Putting the card back would be another answer, but it would reverse a decision the user already made, and it needs list operations that I would have to check in the adapter first. Repeating the request stays within what this class already does, so I choose that.

I limit it to three attempts in total, with a pause of 2000 ms times the number of attempts already made. Suppose the connection drops just as the runnable fires and every request fails at once. Today the toast appears right after the 3000 ms mark and that is the end of it. With the new behaviour the second request goes out about 2000 ms after the first failure and the third about 4000 ms after the second, so the toast comes roughly 9000 ms after confirming, plus whatever time the requests themselves take.

Now suppose only the first request fails. Today the user gets the error and the post stays on the server. With attempt equal to 1, the callback schedules attempt 2 instead. If that one succeeds, the success callback logs the data as it does now, and the user never sees an error. A caller who watches closely will notice one difference: the message for a lasting failure arrives later than before. That is the price of not reporting a problem that fixes itself.

The obvious place to schedule a repeat is the fragment's UI handler, which the first request already uses. That would be wrong. SnackbarUndoCallback calls removeCallbacksAndMessages(null) on that handler when a snackbar closes without undo before its own request is sent. Deleting a second card and dismissing its snackbar early would silently wipe out a repeat waiting for the first card. I give the listener its own handler on the main looper, because removing callbacks through one Handler does not touch those posted through another. The initial delayed send stays on the fragment's handler, since cancelling it there is how it is meant to be stopped.

The second trap is the session. The deletePost call reads currentUser.userId at the moment it is sent. With a single send that is harmless, but a repeat seconds later could find nobody signed in, or somebody else. I remember the currentUser object from the first send and compare it by identity before each repeat. If it differs, including when it is null, no request goes out and the error is shown. Should the session replace that object for the same user, the repeats also end early, and the user gets the same message as today. I accept that, because it errs on the safe side.

Undo needs no new handling. deleteSent becomes true before the first request and nothing in the repeat path resets it, so SnackbarUndoCallback keeps seeing a request that has gone out. That class also sends its own deletePost when a snackbar is dismissed early. That request goes through different code and gains no repeats here.

One case remains imperfect. If the server handles the first delete but the reply is lost, the second request probably targets a post that no longer exists, and the server may answer with an error. After the last attempt the user then sees the generic message, although the post is gone. The present code shows the same message in that situation, so this is no worse. If the fragment loses its activity in the meantime, the repeats still run, and the check before the toast keeps the final error quiet.

A test should use a fake repository and a controllable main looper. It should pin down that one failure followed by success gives two requests and no toast, that constant failure gives exactly three requests and one toast, that clearing the fragment's handler between attempts does not stop the repeat, and that changing the current user during a pause prevents the next request.

@@ -4,14 +4,27 @@
  * It then schedules the server delete 3000 ms later while an undo snackbar shows for the same
  * time. The deleteSent flag is set just before the delayed request and read by
  * SnackbarUndoCallback to tell whether the request already went out. Either dialog button
- * dismisses the dialog.
+ * dismisses the dialog. If the delayed request fails, it is repeated a few times with growing
+ * pauses, and the user sees an error only when it is given up.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.elvator.lotus.R;
 
 public class DeleteDialogListener implements ConfirmDialog.ConfirmDialogListener {
+    /** How often the delayed delete is sent in total before it is given up. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Separate from the fragment's UI handler: SnackbarUndoCallback clears that one completely,
+    // which would also drop a retry waiting for another card.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final FeedFragment feedFragment;
     public final int position;
     public final String cardId;
@@ -39,7 +52,7 @@
             // request is sent.
             FeedFragment.getUiHandler(feedFragment).postDelayed(() -> {
                 deleteSent = true;
-                deleteOnServer(position, cardId);
+                deleteOnServer(SessionManager.getInstance().currentUser, 1);
             }, 3000);
             AppHelper.showDeleteUndoSnackbar(FeedFragment.getBinding(feedFragment).getRoot(), feedFragment.getActivity(), 3000, new SnackbarUndoCallback(this));
         } else {
@@ -55,8 +68,9 @@
         FeedFragment.getDeleteDialog(feedFragment).dismiss();
     }
 
-    private void deleteOnServer(int position, String cardId) {
-        // The card already left the list; a failed request only shows the generic error.
+    private void deleteOnServer(Object requestingUser, int attempt) {
+        // The card already left the list, so a failed request is repeated before the generic
+        // error is shown.
         FeedFragment.getRepository(feedFragment).deletePost(new RequestCallback() {
             @Override
             public void success(String data) {
@@ -65,10 +79,30 @@
 
             @Override
             public void error(String err) {
-                if (feedFragment.getActivity() != null) {
-                    AppHelper.showCenteredToast(feedFragment.getActivity(), feedFragment.getString(R.string.error_unknown));
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    scheduleRetry(requestingUser, attempt);
+                } else {
+                    showDeleteError();
                 }
             }
         }, SessionManager.getInstance().currentUser.userId, cardId);
     }
+
+    private void scheduleRetry(Object requestingUser, int failedAttempts) {
+        retryHandler.postDelayed(() -> {
+            // The request is sent with the current user's id, so it must still be the user who
+            // confirmed the delete.
+            if (SessionManager.getInstance().currentUser == requestingUser) {
+                deleteOnServer(requestingUser, failedAttempts + 1);
+            } else {
+                showDeleteError();
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void showDeleteError() {
+        if (feedFragment.getActivity() != null) {
+            AppHelper.showCenteredToast(feedFragment.getActivity(), feedFragment.getString(R.string.error_unknown));
+        }
+    }
 }
